The filter bar label only changes when a filter is picked from the popup menu. Many reloads do not come from the menu. Sticky events 1 to 5 load a single source, 123123 and 17878 reload with the saved filter, and the adapter's delete callback reloads too. After any of these, the grid can show, say, only Instagram items while the bar still reads "View All" or whatever was last picked. The label should always name the filter the visible list was loaded with, however the load was started. That way the bar never misdescribes what the user is looking at.

Today the only code that writes filter_text is the popup menu handler in showMenu. It sets a hard-coded label for each menu id and then starts an AsycnTask with the matching key. Every other path starts an AsycnTask without touching the label. That covers launchClickedGallery for ids 1 to 5, the 123123 and 17878 branches of onEvent, onDeleteDownloadedList and the "yes" button in newprompt. The doc comment on launchClickedGallery even says plainly that neither filter_text nor preference changes. So the label reflects the last menu choice, or the layout's default text if the menu was never used. It does not reflect the list actually on screen.

Two concrete cases show the mismatch. First, the user picks "View All" from the menu, then event id 2 arrives. Today the grid is rebuilt from getonlyInstagramFromFolder, but the bar keeps saying "View All". Second, the user picks "All Videos", and the saved filter name in preference is "only_like". A delete then posts sticky 17878, which reloads with "only_like". Today the bar still reads "All Videos" over a list of Like items. After my change, the first case ends with "From instagram only" and the second with "From like only".

The one place every load passes through is onPostExecute of AsycnTask. There, mMap and the adapter are swapped in, and the task still holds its filtername. That is the natural spot to set the label, because it is tied to the exact list being shown rather than to whichever path asked for it. AsyncTask's default serial executor runs tasks in start order, so the last task to finish is also the last one started. The label therefore ends up matching the final list, just as mMap and adapterList do.

I considered a different fix: set the label at each call site, the way the menu does. That would mean touching launchClickedGallery, two onEvent branches, onDeleteDownloadedList and newprompt. For the reloads driven by preference, the code would have to translate the saved key at each spot, and any new reload path would be free to forget the label again. Doing it once in onPostExecute covers all of them and any future path too.

To do that, I need one mapping from filter key to label. The labels exist today only as eight literals inside the menu handler. I will add a private helper that takes a key and returns its label. It checks keys with the same case-insensitive equalsIgnoreCase chain that getSortedMap uses, so every key getSortedMap accepts gets a label. Any other key gives null, and onPostExecute then leaves the current label alone. The menu handler will call the same helper instead of repeating the literals. The label still changes at once on a menu pick, which the comment there promises, and both places cannot drift apart. The label texts stay exactly as they are now.

Edge cases are mostly covered by how getSortedMap already behaves. A key outside the eight leaves finallst null and fails in the background, so onPostExecute never runs for it. The null return is only a safe default. An empty result still sets the label, and that is right: the no-data text then appears under a bar that names the filter the user narrowed down to. A menu pick sets the label twice, first at once and then on completion, with the same text. If an event load was queued before a menu pick, its label may show briefly before the menu's load finishes and puts the chosen label back. The label setting lives inside the existing try block, after the count is set, so an odd failure there is swallowed like the rest.

The launchClickedGallery doc comment becomes false and needs mending. The method itself still does not write filter_text or preference, but the label now follows once its load finishes. The comments on the preference field and onDeleteDownloadedList stay true, because reloads still use the saved filter name, and only the label now catches up with it.

A test should post sticky SimpleEvent 2 and wait until adapterList is non-null, the way the existing launcher tests wait. It should then check that filter_text reads "From instagram only". A second case should set the saved filter to "only_like", post 17878 and expect "From like only". A menu pick of "All Videos" should still read "All Videos" both at once and after the load.

@@ -267,6 +267,31 @@
         return mMap;
     }
 
+    /**
+     * Gives the filter bar label for one of the eight keys getSortedMap accepts, matched the same
+     * case-insensitive way; any other key gives null so the current label stays.
+     */
+    private String getFilterLabel(String filterName) {
+        if (filterName.equalsIgnoreCase("all")) {
+            return "View All";
+        } else if (filterName.equalsIgnoreCase("only_video")) {
+            return "All Videos";
+        } else if (filterName.equalsIgnoreCase("only_image")) {
+            return "All Images";
+        } else if (filterName.equalsIgnoreCase("only_instagram")) {
+            return "From instagram only";
+        } else if (filterName.equalsIgnoreCase("only_facebook")) {
+            return "From facebook only";
+        } else if (filterName.equalsIgnoreCase("only_pinterest")) {
+            return "From pinterest only";
+        } else if (filterName.equalsIgnoreCase("only_tumbler")) {
+            return "From tumblr only";
+        } else if (filterName.equalsIgnoreCase("only_like")) {
+            return "From like only";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,46 +364,46 @@
                 int id = item.getItemId();
                 if (id == R.id.action_all) {
                     System.out.println("gallery all");
-                    filter_text.setText("View All");
+                    filter_text.setText(getFilterLabel("all"));
                     new AsycnTask("all").execute();
                 }
 
                 if (id == R.id.action_only_videos) {
-                    filter_text.setText("All Videos");
+                    filter_text.setText(getFilterLabel("only_video"));
                     System.out.println("gallery action_only_videos");
                     new AsycnTask("only_video").execute();
                 }
 
                 if (id == R.id.action_only_image) {
-                    filter_text.setText("All Images");
+                    filter_text.setText(getFilterLabel("only_image"));
                     System.out.println("gallery action_only_image");
                     new AsycnTask("only_image").execute();
 
                 }
 
                 if (id == R.id.action_only_from_facebook) {
-                    filter_text.setText("From facebook only");
+                    filter_text.setText(getFilterLabel("only_facebook"));
                     System.out.println("gallery action_only_from_facebook");
                     new AsycnTask("only_facebook").execute();
                 }
 
                 if (id == R.id.action_only_from_insta) {
-                    filter_text.setText("From instagram only");
+                    filter_text.setText(getFilterLabel("only_instagram"));
                     System.out.println("gallery action_only_from_insta");
                     new AsycnTask("only_instagram").execute();
                 }
                 if (id == R.id.action_only_from_tumblr) {
-                    filter_text.setText("From tumblr only");
+                    filter_text.setText(getFilterLabel("only_tumbler"));
                     System.out.println("gallery action_only_from_tumblr");
                     new AsycnTask("only_tumbler").execute();
                 }
                 if (id == R.id.action_only_from_like) {
-                    filter_text.setText("From like only");
+                    filter_text.setText(getFilterLabel("only_like"));
                     System.out.println("gallery action_only_from_like");
                     new AsycnTask("only_like").execute();
                 }
                 if (id == R.id.action_only_from_pin) {
-                    filter_text.setText("From pinterest only");
+                    filter_text.setText(getFilterLabel("only_pinterest"));
                     System.out.println("gallery action_only_from_pin");
                     new AsycnTask("only_pinterest").execute();
                 }
@@ -433,6 +458,12 @@
                 adapterList = new GalleryAdapter(mediaData, getActivity(), HomeFragment.this);
                 gridView.setAdapter(adapterList);
                 total_count.setText("Total : " + mediaData.size());
+                // The bar label follows the filter this list was loaded with, whichever path
+                // started the load.
+                String label = getFilterLabel(filtername);
+                if (label != null) {
+                    filter_text.setText(label);
+                }
                 System.out.println("here is the final size my gallery adap " + mediaData.size());
             } catch (Exception e) {
 
@@ -443,7 +474,8 @@
 
     /**
      * Maps ids 1 to 5 to only_facebook, only_instagram, only_pinterest, only_tumbler and
-     * only_like; any other value starts nothing, and neither filter_text nor preference changes.
+     * only_like; any other value starts nothing. preference does not change, and filter_text
+     * takes the matching label once the load finishes.
      */
     public void launchClickedGallery(int i) {
         if (i == 1) {
